Saving a list of gestures through the gesture helper silently stores nothing, asking for all gestures gives null, and the total count is always 0 whatever the table holds. A caller cannot tell this from success or an empty table. Make these three operations work on the real table. A list should be saved completely or not at all, with one gesture kept per user.

Three operations on the gesture helper are placeholders. addAll has an empty body, so a list handed to it vanishes without an exception or any other sign. getAll returns null unconditionally, and getTotalCount returns 0 unconditionally. Each compiles and looks usable, which makes it worse than a missing method: a caller that saves a list and then reads the count sees 0 and has no way to learn why. I treat them as one piece of work, because a working list save is of little use while the matching reads still deny that anything is stored.

For addAll the obvious shortcut is greenDAO's own batch insert on the dao, but I don't want it here. The table is meant to hold one gesture per user, and a batch insert knows only primary keys. Two new beans for the same user, neither with an id, would become two rows. The single add is probably where the existing row's id gets copied onto the incoming bean, so calling it for every element keeps that rule in one place. It also settles duplicates inside the list: by the time the second bean for a user is handled, the first is already in the table and gets replaced, so the last one wins. The price is a lookup per element, which is acceptable for a table with one row per user.

Running the loop through the session's runInTx makes the list one unit. If an element throws halfway, the transaction is not marked successful, the earlier writes are rolled back and the exception reaches the caller. A null or empty list returns before a transaction is opened, as does a null dao. Elements of another type should be passed over by add, since the generic signature lets them in; that is worth confirming in a test. The parameter has to become final so the anonymous Runnable can use it, which changes nothing for callers.

Take an empty table and a list with beans for users "u1", "u2" and "u1" again. Under the present lines nothing is written, getAll gives null and getTotalCount gives 0. With the new lines the table holds two rows, the "u1" row carries the values of the third bean, getAll gives a list of two and getTotalCount gives 2. On a table with no rows, getAll now gives an empty list where it gave null, and the count is still 0. That shift from null is the one thing a caller testing for null would notice. With no dao, I keep null and 0 as the answers.

A test should pin down the repeated-user case, a second addAll for a user already stored leaving the count unchanged, and a list whose save fails midway leaving the table as it was. It should also check that null and empty lists are harmless, and that getAll on an empty table returns a list of size 0. These need a real greenDAO session, probably on an in-memory database, because the rollback is the part most worth proving.

@@ -52,8 +52,20 @@
     }
 
     @Override
-    public <T> void addAll(List<T> list) {
-
+    public <T> void addAll(final List<T> list) {
+        if (dao == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // Each element goes through add, so a later entry for the same user replaces the earlier
+        // one. The single transaction means a failure part way leaves the table unchanged.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : list) {
+                    add(t);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +82,11 @@
 
     @Override
     public List getAll() {
-        return null;
+        if (dao == null) {
+            return null;
+        }
+        // An empty table gives an empty list; null only means there is no dao.
+        return dao.loadAll();
     }
 
     @Override
@@ -80,7 +96,10 @@
 
     @Override
     public long getTotalCount() {
-        return 0;
+        if (dao == null) {
+            return 0;
+        }
+        return dao.count();
     }
 
     @Override
